The boy row handler, the girl row handler and the setup code each repeat the same logic for showing one check image and hiding the other, and the two row handlers also repeat the confirm-button setup. Any change to how a choice is shown has to be made in three places that can drift apart. The selection display should live in one place, with no change to what the screen does.

Today the screen has three copies of one idea. `gotoSelectBoy` and `gotoSelectGirl` each make `right_btn` clickable, colour it with `R.color.green`, toggle `img_sex_boy` and `img_sex_girl`, and assign `sex`. They differ only in which image becomes visible and whether `sex` is 0 or 1. `initData` does the same image toggle again in an if/else after reading the SEX extra. If someone later adds a third visual cue, such as highlighting the tapped row, they must remember to change all three copies.

I'll pull the shared work into two private helpers. `showSex(int value)` stores the value in `sex` and shows the boy image when the value is 0 and the girl image otherwise. That matches both the existing if/else in `initData` and the `sex == 0 ? "男" : "女"` mapping in `gotoOK`. `selectSex(int value)` handles a tap: it enables and colours the confirm button, then calls `showSex`. The two `@OnClick` handlers shrink to a call each and keep their names and annotations, so the ButterKnife binding does not change. `initData` calls `showSex` with the extra and then still makes `right_btn` unclickable. That keeps the rule that confirm stays disabled until the user taps a row.

The obvious alternative is one helper with a boolean that says whether to enable the button. That would mix tap handling into the setup path and make the call in `initData` harder to read. Two small helpers keep "display the choice" apart from "the user made a choice". Merging the two row handlers into one method that switches on the view id is also possible, but it gains little for two rows and changes how the handlers are declared.

One edge case is an incoming SEX value other than 0 or 1. Today, for example, SEX=2 leaves `sex` as 2 and shows the girl image. `showSex` stores the raw value and treats every non-zero value as the girl choice, so it gives the same result. The getExtras dereference stays as it is, so a starting intent with no extras behaves as before. Its comment stays accurate, and the comment about confirm staying unclickable still sits just before the `setClickable(false)` call, so it stays true. Only the order of the statements inside a tap changes, and the field and view updates do not depend on each other.

Two examples. If the caller passes SEX=1, the current code shows `img_sex_girl`, hides `img_sex_boy` and leaves `sex` at 1 with the button unclickable. The new code does the same. If the user then taps the boy row, both versions make the button clickable and green, show the boy image and set `sex` to 0, so confirming returns SEX=0 and SEXNAME 男. A test should start the screen with SEX=1 and check that the girl image is visible and confirm does nothing. It should then tap the boy row, confirm, and check the returned extras.

@@ -48,20 +48,31 @@
     }
 
     @OnClick(R.id.rel_sex_boy) void gotoSelectBoy() {
-        // Re-enables the confirm button that initData left unclickable, and colours it green.
-        right_btn.setClickable(true);
-        right_btn.setTextColor(getResources().getColor(R.color.green));
-        img_sex_boy.setVisibility(View.VISIBLE);
-        img_sex_girl.setVisibility(View.GONE);
-        sex = 0;
+        selectSex(0);
     }
 
     @OnClick(R.id.rel_sex_girl) void gotoSelectGirl() {
+        selectSex(1);
+    }
+
+    /**
+     * Handles a tap on either row: re-enables the confirm button that initData left unclickable,
+     * colours it green and shows the tapped choice.
+     */
+    private void selectSex(int value) {
         right_btn.setClickable(true);
         right_btn.setTextColor(getResources().getColor(R.color.green));
-        img_sex_girl.setVisibility(View.VISIBLE);
-        img_sex_boy.setVisibility(View.GONE);
-        sex = 1;
+        showSex(value);
+    }
+
+    /**
+     * Stores the choice and shows the boy check image for 0 and the girl check image otherwise.
+     */
+    private void showSex(int value) {
+        sex = value;
+        boolean boy = value == 0;
+        img_sex_boy.setVisibility(boy ? View.VISIBLE : View.GONE);
+        img_sex_girl.setVisibility(boy ? View.GONE : View.VISIBLE);
     }
 
     @Override protected void initView() {
@@ -73,14 +84,7 @@
 
         // getExtras() is dereferenced directly, so the starting intent must carry at least one
         // extra; a missing SEX key falls back to 0.
-        sex = getIntent().getExtras().getInt("SEX", 0);
-        if (sex == 0) {
-            img_sex_boy.setVisibility(View.VISIBLE);
-            img_sex_girl.setVisibility(View.GONE);
-        } else {
-            img_sex_girl.setVisibility(View.VISIBLE);
-            img_sex_boy.setVisibility(View.GONE);
-        }
+        showSex(getIntent().getExtras().getInt("SEX", 0));
         // Confirm stays unclickable until the user taps a row, even though a choice is already
         // shown.
         right_btn.setClickable(false);
